A track point leaves out any field that holds its default value, but that rule is spelled out separately where the message is written and where its size is counted, with bare field numbers repeated in both and in the hash. If the two copies drift apart, the announced size no longer matches the output. Other code also has no way to ask a point which fields it carries, and the rule for weight is easy to get wrong. Make the rule live in one place per field, let callers ask it for each of the six fields, and give the field numbers readable names. Encoded output, sizes and hashes must stay exactly as they are.

The encoding depends on one question asked six times: does this field hold something other than its default? Today b() asks it with six inline conditions before writing, and getSerializedSize() asks it again with six more before counting. The comment above the second set admits the weakness, saying that each condition must match the one in b() or the size and the output disagree. Nothing but care keeps the two sets alike.

The likely failure is easy to picture. Someone decides that the raw-bits test on weight looks odd and turns it into a plain comparison with zero in one method only. For a weight of -0.0F, the writer would then emit field 2 while the counter left it out, or the reverse. Whatever allocates a buffer from the counted size would probably be wrong by the length of that field, and only for that rare value.

The field numbers have a similar problem. The literals 1 to 6 appear in the writer, again in the counter and a third time in the hash chain. In the hash they are harder to follow, because each step takes the number of the field that comes next: the step that mixes in code carries a 2, and the one that mixes in count carries a 4. A reader has to work out that offset before trusting the line.

There is also a gap for callers. The values are public, but the rule that decides whether they are sent is buried in the two encoding methods. RecordBuilder34 already checks whether the name and title of another point are empty while merging, so code around this class does care about the same question. Anyone who wants the answer for weight has to know about the raw bits, and the obvious expression, weight != 0, gives the wrong answer for negative zero.

I settle on one small predicate per field: hasCode(), hasWeight(), hasCount(), hasName(), hasSize() and hasTitle(). Each holds exactly the expression that the writer and the counter use now, and both methods call it. The two sets of conditions then cannot differ, because only one set is left. The predicates are public, which fits a class whose fields are public too.

One alternative is a single method that takes a field number and switches on it. That needs an answer for numbers that do not exist, either an exception or a false, and a wrong number passed to it would still compile. With six separate methods a mistyped field is a compile error, and the call in the writer reads like a sentence. For six fields I see no gain from the switch.

Another alternative is a bit mask worked out once and kept in the message. That would be wrong here. The parser creates an empty TrackPoint6 and then assigns code, count and name_ directly, and the builder also sets name_, size and title_ after construction. A mask taken in a constructor would describe a point before it is filled in, so a parsed point could be written with nothing in it. The predicates therefore read the current field on every call and store nothing.

I also consider folding writing and counting into one routine that walks the fields once. The two methods have different results, and they use different helpers for each kind of value: Z, P and Q on the output against A, t and u for the sizes. Joining them would mean a layer of indirection larger than the problem. Sharing the decision and leaving the per-field calls where they are is enough.

For the numbers I add constants such as CODE_FIELD_NUMBER and TITLE_FIELD_NUMBER, with the values 1 to 6 in the present order. They are plain compile-time ints, so the static initialisation of the class is not affected, and every call receives the same argument as before. They carry a comment saying that the values are part of the encoding, since a renumbering would make existing data unreadable.

Take a point with code 7, weight -0.0F, count 0, name "a", size 0 and an empty title. Today the writer emits code under 1 and weight under 2, because the raw bits of -0.0F are not zero, skips count and size, and goes on to the name under 4. With the predicates, hasCode() and hasWeight() are true and hasCount() and hasSize() are false, so the same calls happen in the same order. The counter adds the same terms. What is new is that a caller can call hasWeight() and get true, where weight != 0 would say false.

With weight at +0.0F and everything else as above, the raw bits are zero, so field 2 is skipped by both methods now and afterwards, and hasWeight() is false. NaN has non-zero bits and is still written. A code of -1 is not zero either, so it counts as carried. None of these answers depend on the sign or size of the value beyond that test.

One limit has to be stated in the documentation. A false answer means only that the field holds its default; it does not say whether a sender set zero on purpose or never touched the field, since both give the same bytes. The word "has" could suggest more than that, so the comment on the first predicate says it plainly. For the strings I keep the existing s4_2.g call as the test, so what it accepts today it still accepts.

The hash chain keeps its nested shape and its constants 37 and 53; only the field numbers in it get names. I could spread the nesting over several statements, but that would mix a second rearrangement into a place where one slip silently changes hash values. The comment on matching conditions in the counter becomes untrue once the conditions are shared, so it goes, and the note on raw bits moves to hasWeight(), where the decision now lives. The description at the head of the class has to name the predicates as well.

A test should pin the encoded bytes and getSerializedSize() for an empty point, a full one, and one for each field set alone, checking that the size equals the number of bytes written. Weight needs cases for +0.0F, -0.0F and NaN, with hasWeight() false, true and true. Each predicate should be false on a new point and true after its field is assigned, which also guards against anyone later caching the answers. A fixed expected hash is less useful if the descriptor hash varies between runs, which I would have to check, so there I would compare against the same formula written with literals.

@@ -1,8 +1,9 @@
 /*
- * Holds one message's six values with protobuf-style encoding. b() writes each non-default field
- * under its field number 1 to 6, then the unknown fields in c_3, and getSerializedSize() counts
- * the size under the same conditions and caches it. equals and hashCode cover the same fields plus
- * c_3, and toBuilder() copies the message into a RecordBuilder34.
+ * Holds one message's six values with protobuf-style encoding. The has methods decide which fields
+ * carry a non-default value. b() writes those fields under their field numbers 1 to 6, then the
+ * unknown fields in c_3, and getSerializedSize() counts the size from the same answers and caches
+ * it. equals and hashCode cover all six fields plus c_3, and toBuilder() copies the message into a
+ * RecordBuilder34.
  */
 package app.telemetry;
 
@@ -11,6 +12,17 @@
 import app.proto.ProtoUtils;
 
 public final class TrackPoint6 extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
+
+	/*
+	 * Field numbers of the encoding. They identify the fields in data that is already written, so a
+	 * number must never be changed or given to another field.
+	 */
+	public static final int CODE_FIELD_NUMBER = 1;
+	public static final int WEIGHT_FIELD_NUMBER = 2;
+	public static final int COUNT_FIELD_NUMBER = 3;
+	public static final int NAME_FIELD_NUMBER = 4;
+	public static final int SIZE_FIELD_NUMBER = 5;
+	public static final int TITLE_FIELD_NUMBER = 6;
 
 	public int code;
 	public float weight;
@@ -33,6 +45,50 @@
 		initState = -1;
 		name_ = "";
 		title_ = "";
+	}
+
+	/**
+	 * Tells whether code holds a non-default value and is therefore part of the encoded message.
+	 *
+	 * This and the other has methods are the only place where that is decided; b() and
+	 * getSerializedSize() both ask them. They look at the current value on every call, because the
+	 * fields may be assigned after construction. A false answer means only that the field holds its
+	 * default: a default that was set on purpose cannot be told from a field that was never set.
+	 */
+	public final boolean hasCode() {
+		return code != 0;
+	}
+
+	/**
+	 * Tells whether weight is part of the encoded message.
+	 *
+	 * Raw bits are tested, so -0.0F and NaN count as carried and only +0.0F does not. Comparing
+	 * weight with zero gives a different answer for -0.0F.
+	 */
+	public final boolean hasWeight() {
+		return Float.floatToRawIntBits(weight) != 0;
+	}
+
+	/**
+	 * Tells whether count holds a non-default value and is part of the encoded message.
+	 */
+	public final boolean hasCount() {
+		return count != 0;
+	}
+
+	/**
+	 * Tells whether size holds a non-default value and is part of the encoded message. This is the
+	 * size field of the point, not the encoded size from getSerializedSize().
+	 */
+	public final boolean hasSize() {
+		return size != 0;
+	}
+
+	/**
+	 * Tells whether the name is part of the encoded message.
+	 */
+	public final boolean hasName() {
+		return !xytrack.com.google.protobuf.s4_2.g(name_);
 	}
 
 	public final String getName() {
@@ -47,6 +103,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the title is part of the encoded message.
+	 */
+	public final boolean hasTitle() {
+		return !xytrack.com.google.protobuf.s4_2.g(title_);
+	}
+
 	public final String getTitle() {
 		String ref = title_;
 		if (ref != null) {
@@ -74,24 +137,23 @@
 
 	@Override
 	public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-		if (code != 0) {
-			output.Z(1, code);
-		}
-		// Raw bits are tested, so -0.0F is written and only +0.0F is skipped.
-		if (Float.floatToRawIntBits(weight) != 0) {
-			output.P(2, weight);
-		}
-		if (count != 0) {
-			output.Q(3, count);
-		}
-		if (!xytrack.com.google.protobuf.s4_2.g(name_)) {
-			xytrack.com.google.protobuf.z3.r(output, 4, name_);
-		}
-		if (size != 0) {
-			output.Q(5, size);
-		}
-		if (!xytrack.com.google.protobuf.s4_2.g(title_)) {
-			xytrack.com.google.protobuf.z3.r(output, 6, title_);
+		if (hasCode()) {
+			output.Z(CODE_FIELD_NUMBER, code);
+		}
+		if (hasWeight()) {
+			output.P(WEIGHT_FIELD_NUMBER, weight);
+		}
+		if (hasCount()) {
+			output.Q(COUNT_FIELD_NUMBER, count);
+		}
+		if (hasName()) {
+			xytrack.com.google.protobuf.z3.r(output, NAME_FIELD_NUMBER, name_);
+		}
+		if (hasSize()) {
+			output.Q(SIZE_FIELD_NUMBER, size);
+		}
+		if (hasTitle()) {
+			xytrack.com.google.protobuf.z3.r(output, TITLE_FIELD_NUMBER, title_);
 		}
 		c_3.b(output);
 	}
@@ -106,27 +168,26 @@
 		}
 
 		int total = 0;
-		// Each condition must match the one in b(), or the counted size and the written output
-		// disagree.
-		if (code != 0) {
-			total += xytrack.com.google.protobuf.l.A(1, code);
-		}
-		if (Float.floatToRawIntBits(weight) != 0) {
+		// The has methods asked here are the ones b() asks, so both cover the same fields.
+		if (hasCode()) {
+			total += xytrack.com.google.protobuf.l.A(CODE_FIELD_NUMBER, code);
+		}
+		if (hasWeight()) {
 			// Only the field number is passed for weight, so its size here does not vary with the
 			// value.
-			total += xytrack.com.google.protobuf.l.t(2);
-		}
-		if (count != 0) {
-			total += xytrack.com.google.protobuf.l.u(3, count);
-		}
-		if (!xytrack.com.google.protobuf.s4_2.g(name_)) {
-			total += xytrack.com.google.protobuf.z3.j(4, name_);
-		}
-		if (size != 0) {
-			total += xytrack.com.google.protobuf.l.u(5, size);
-		}
-		if (!xytrack.com.google.protobuf.s4_2.g(title_)) {
-			total += xytrack.com.google.protobuf.z3.j(6, title_);
+			total += xytrack.com.google.protobuf.l.t(WEIGHT_FIELD_NUMBER);
+		}
+		if (hasCount()) {
+			total += xytrack.com.google.protobuf.l.u(COUNT_FIELD_NUMBER, count);
+		}
+		if (hasName()) {
+			total += xytrack.com.google.protobuf.z3.j(NAME_FIELD_NUMBER, name_);
+		}
+		if (hasSize()) {
+			total += xytrack.com.google.protobuf.l.u(SIZE_FIELD_NUMBER, size);
+		}
+		if (hasTitle()) {
+			total += xytrack.com.google.protobuf.z3.j(TITLE_FIELD_NUMBER, title_);
 		}
 		total += c_3.getSerializedSize();
 		b = total;
@@ -181,15 +242,17 @@
 			return a;
 		}
 		// Fields are mixed in field-number order, each paired with its number 1 to 6 and the
-		// constants 37 and 53, starting from a value built from trackPoint6MessageType.
+		// constants 37 and 53, starting from a value built from trackPoint6MessageType. Each step
+		// takes the number of the field that the following step mixes in.
 		int h = ProtoUtils.hashStep(
 				com.huawei.hms.adapter.OutlinedSteps.hashFloatField(
 						ProtoUtils.hashStep(
-								android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.trackPoint6MessageType, 779, 37, 1, 53),
-								code, 37, 2, 53),
-						37, weight, 3, 53),
-				count, 37, 4, 53);
-		h = ProtoUtils.hashStep(((getName().hashCode() + h) * 37 + 5) * 53, size, 37, 6, 53);
+								android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.trackPoint6MessageType, 779, 37, CODE_FIELD_NUMBER, 53),
+								code, 37, WEIGHT_FIELD_NUMBER, 53),
+						37, weight, COUNT_FIELD_NUMBER, 53),
+				count, 37, NAME_FIELD_NUMBER, 53);
+		h = ProtoUtils.hashStep(((getName().hashCode() + h) * 37 + SIZE_FIELD_NUMBER) * 53,
+				size, 37, TITLE_FIELD_NUMBER, 53);
 		h = (getTitle().hashCode() + h) * 29;
 		h = c_3.a.hashCode() + h;
 		a = h;
